The binding tests only ever push a single item through each helper: one toast text, one log value, one long into the preferences and one message into the RxHandler. A helper that acted only on the first item, dropped later ones or applied them out of order would still pass. These helpers are meant to sit at the end of real streams that emit many times, so the tests should also cover several items and several queued messages, checking that each takes effect in emission order. The activity check should also confirm that exactly one activity was started.

Today the first test subscribes each helper to a one-element source: `Observable.just("Signed in")` for `RxToast.makeText`, `Observable.just(42)` for `RxLog.d`, `Observable.just(7L)` for `RxSharedPreferences.Editor.putLong`. Each assertion then reads back that single effect, either with `ShadowToast.getTextOfLatestToast()`, `ShadowLog.getLogsForTag("account").get(0)` or a preference lookup. The handler test sends one empty message with what 5 and checks the first delivered value. None of this says anything about the second or third item of a stream.

That is a real gap, because these helpers are consumers and observers made for long-lived streams. Suppose `RxLog.d` logged only its first item, or the preference consumer committed a value once and ignored later ones. Every current assertion would still hold. The single-item cases cannot tell "handles each item" apart from "handles one item".

I want a dedicated test that feeds several items into the same helpers, and another that queues several messages on one `RxHandler`. I am keeping the existing assertions as they are and adding new tests after them rather than putting the multi-item cases into the first test. The first test already mixes five concerns, and a failure early in it would hide everything after it. A separate multi-item test fails on its own. I could have parameterised the existing single-item cases, but that would loosen the plain readable checks they make now. Adding cases is the safer direction.

For the toast, I subscribe `Observable.just("Loading", "Signed in")` and expect `ShadowToast.shownToastCount()` to be 2, with the latest text "Signed in". Today nothing counts toasts at all. For logging, `Observable.just(1, 2, 3)` into `RxLog.d("account")` should put "1", "2" and "3" at positions 0, 1 and 2 of the tag's log list. Under the present test only "42" at position 0 is ever looked at. I deliberately do not assert the total size of that list, because the logger may well write a completion line when it is an observer rather than a plain consumer. Checking the three item lines in order is what matters.

For preferences, `Observable.just(1L, 2L, 3L)` into `putLong(context, "prefs", Context.MODE_PRIVATE, "n")` should leave 3 under "n". Each item overwrites the previous one, so only the last value stays. A helper that wrote once would leave 1, and the current single-item case with 7 cannot tell the two apart. Robolectric gives each test a fresh application, so the 7 written in the first test does not leak into this one. I still assert against a value distinct from it so the intent is obvious.

For the handler, I send what 1, 2 and 3 with `sendEmptyMessage` and then idle the main looper exactly as the existing test does. The existing test's comment explains that idling is what delivers queued messages. I then expect `assertValueCount(3)` and the `originalMessage.what` values 1, 2, 3 in that order. I subscribe with the same arguments as the existing handler test so that only the number of messages differs. I say nothing here about trust, since that is already covered by the existing case and is not what this test is about.

The activity part of the first test is sharpened as well. After popping the started intent with `getNextStartedActivity()`, a second call should return null. That pins down that `RxContext.startActivity` starts the activity once and not twice. It needs `assertNull` from JUnit, which the file does not import yet, and the log assertions read cleaner through a typed `List<ShadowLog.LogItem>`, which needs `java.util.List`. Both are from libraries the file already depends on.

The header comment describes the tests by position ("The first test", "The second test"). Because the new tests come after both, those descriptions stay accurate. I only extend the comment with a sentence about the last two tests so it does not leave them out.

Everything else stays: no existing assertion is removed or weakened, the method names of the two existing tests are unchanged, and the helpers are called with the same argument shapes already used in the file. The new tests therefore exercise only behaviour the existing ones already rely on, now across more than one item.

@@ -4,6 +4,8 @@
  * log outputs, two preference writes and an activity start, each right after its subscription.
  * That works because these sources emit at once on the test thread. The second test subscribes to
  * an RxHandler, sends it a message and runs the main looper before checking what was delivered.
+ * The last two tests push several items through the same helpers, and several messages through one
+ * RxHandler, and check that each takes effect in the order it was emitted or sent.
  */
 package com.calrorel.rxandroid.binding;
 
@@ -24,7 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(intent, RxContext.startActivity(context, intent).blockingGet());
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // The single intent was popped above, so nothing else should have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +80,36 @@
         assertEquals(5, messages.values().get(0).originalMessage.what);
         assertTrue(messages.values().get(0).isTrusted);
     }
+
+    @Test
+    public void everyItemOfAStreamTakesEffectInOrder() {
+        Observable.just("Loading", "Signed in").subscribe(RxToast.makeText(context, Toast.LENGTH_SHORT));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+
+        Observable.just(1, 2, 3).subscribe(RxLog.d("account"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("account");
+        assertEquals("1", logs.get(0).msg);
+        assertEquals("2", logs.get(1).msg);
+        assertEquals("3", logs.get(2).msg);
+
+        // Each item overwrites the previous one, so the store keeps the last value emitted.
+        Observable.just(1L, 2L, 3L).subscribe(RxSharedPreferences.Editor.putLong(context, "prefs", Context.MODE_PRIVATE, "n"));
+        assertEquals(3L, context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("n", 0));
+    }
+
+    @Test
+    public void queuedMessagesAreDeliveredInSendOrder() {
+        RxHandler handler = new RxHandler();
+        TestObserver<RxHandler.QuarantinedMessage> messages = handler.observe(context, new String[]{"com.other.app"}, false).test();
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(3);
+        // Runs the main looper until it is idle, so all three queued messages are delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        messages.assertValueCount(3);
+        assertEquals(1, messages.values().get(0).originalMessage.what);
+        assertEquals(2, messages.values().get(1).originalMessage.what);
+        assertEquals(3, messages.values().get(2).originalMessage.what);
+    }
 }
